The promo tests quietly carry on when the promo server never comes up. The connect loop just ends after its tries. A test that expects nothing to be shown can then pass against a dead server, and the others fail later with a confusing missing-file error. A test that calls serve twice would also leave the first process running.

Coverage is thin too. Nothing checks that every start is reported, that an offline start is counted in the next report, that a non-forced update can be declined, that the check waits for the seventh launch, or that several feed rows keep their order.

Today serve writes version.txt and news.txt into a fresh data folder and starts the server source file with the running JDK's java. It then tries to connect every 100 ms for up to 300 tries. The comment says it plainly: if it never connects, the loop just ends and the test goes on. After that, point stores the address and launch count whatever happened. A server that fails to compile, crashes on a bad data file or loses a port race therefore leaves the test running against nothing.

This matters most in serverDownOrNothingNewServedShowsNothing. Its second half calls serve(20, "version=1.0...", "") and then assertNothingShown. A server that never started also shows nothing, so that half passes whether the server served "nothing new" or was simply down. That makes it a copy of the first half. The other tests fail, but late and obliquely. launchReportReachesServer, for instance, reaches launches() and throws because launches.log was never written. The real cause is left in server.out in the temporary root, and no test reads that file.

The fix I want is for serve to know whether it connected. I will keep a flag that the successful try sets. It ends the loop, and a failed connect also stops early once server.isAlive() turns false. There is no point waiting out the full 30 seconds for a process that has already exited. If the flag is still false after the loop, serve throws an AssertionError. The message names the port and carries the server's output. A small helper reads server.out from the temporary root, and falls back to a short placeholder if the file does not exist yet.

I considered a plain assertTrue on the flag instead, but its message could not carry the output conveniently. I also considered polling server.out for a "listening" line, but that would tie the test to the server's log wording. Connecting to the port is what the app itself needs, so that stays the signal. The comment over the loop and the file header both describe the old "goes on" behaviour, so I will rewrite both to match.

The same method has a second gap. It assigns server without looking at what was there, and stop only destroys the last process. serverDownOrNothingNewServedShowsNothing happens to call point before its one serve, so nothing leaks today. But a test that serves twice would keep the first server alive past the test. Destroying any earlier process at the top of serve closes that hole and changes nothing for the existing tests.

With serve trustworthy, I want cases for behaviour that is only touched once or not at all. The launch report test checks a single start: stored offline count 2 and launch total 0 give "app=youface&version=1.0&offline=2&first=1". It does not say whether a second start is reported, or whether first goes back to 0 once a launch has been counted.

For that I will add a reports helper. It splits launches() into lines and keeps those containing "app=youface", so blank lines or anything else the server logs do not throw off the count. Under it, a test serves with no version and no news and starts home twice. It expects two reports, the first with first=1 and the second with first=0. The seventh-launch test already shows that a stored total of 6 reports first=0, so after one counted launch the second start should probably do the same.

The offline count deserves its own case. The existing test only shows that a stored App_Offline_Count is sent. It never shows the app producing that count. The new test points at a free port with nothing listening and a total of 0, starts home, and calls TestApp.settle so the failed report has finished. It then serves with a total of 1 and starts again. The only report the server sees should carry offline=1 and first=0. The app probably increments App_Offline_Count when a report cannot be sent. That is what the pref name and the offline field suggest, and this case is exactly what would show otherwise.

The version dialog is only exercised with forced=1, where the no button reads "Quit" and finishes home. The other branch is untested. I will serve the same version 1.1 line with forced=0 and six stored launches. The dialog should show the served message. I do not know the button's exact non-forced text, so the test only asserts that it is not "Quit". After the click, home must not be finishing and no dialog should still be showing. shown() already picks the last dialog that is still showing, so a dismissed one does not count.

The seventh-launch rule is stated only in comments: six stored launches make the next start the seventh. I will pin it from below with four stored launches and version 1.1 forced. The fifth and sixth starts show nothing, and home is not finishing after the sixth. The seventh shows "Version 1.1 is out". That holds whether the check fires on the seventh start only or on every seventh, so the case does not depend on which one the app does. All three starts should also be reported, so reports().size() is 3.

The feed test checks one served row, its name in child 1, its green image in child 0, and its link on the last child. I will add a feed with two lines, Collage Studio with c.png in green and a second app with d.png in yellow. The test checks that the more-apps list keeps the served order, with the first name in row 0 and the second in row 1. Row 1's image should be yellow, and clicking row 1's last child should start market://details?id=com.example.d. It uses shadowOf(main).getNextStartedActivity() as the existing feed test does.

Two examples show the difference. Say the server process exits at once because the data path is wrong. In the offline test's serve, the old loop sleeps 100 ms at a time for up to 30 seconds before point and startHome run. reports() then fails with a missing launches.log. Under the new lines, the first refused connect sees isAlive() false and breaks. serve then throws "promo server did not start on port N:" followed by whatever the server printed. For the dead-server case of serverDownOrNothingNewServedShowsNothing, the old lines pass its second half, and the new lines fail in serve before that half runs.

The new imports are assertNotNull for the declined-update dialog, and ArrayList and List for reports. Color.YELLOW comes from the Color class the file already imports. No existing assertion changes. launches() keeps returning the whole log, and launchReportReachesServer still checks its exact query string.

@@ -1,14 +1,16 @@
 /*
  * Runs the promo server as its own Java process over a temporary data folder and checks what the
  * home and more-apps screens do with what it serves. serve writes version.txt and news.txt, starts
- * the process on a free port and waits until it accepts connections. It then stores the address
- * and a launch count in the app's preferences. launches reads launches.log back from the same
- * folder, and stop destroys the process after each test.
+ * the process on a free port and waits until it accepts connections, failing the test with what
+ * the server printed if it exits or never does. It then stores the address and a launch count in
+ * the app's preferences. launches reads launches.log back from the same folder, reports picks the
+ * launch reports out of it, and stop destroys the process after each test.
  */
 package com.prinotra.android.YouFace;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,8 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Cross-promotion against the replacement server (stubs/server/PromoServer.java), run here on a free local port. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,32 @@
 	}
 
 	@Test
+	public void everyStartIsReportedAndOnlyTheFirstAsFirst() throws Exception {
+		// Once one launch has been counted, the next report no longer says first=1.
+		serve(0, null, null);
+		TestApp.startHome();
+		TestApp.startHome();
+		List<String> reports = reports();
+		assertEquals(2, reports.size());
+		assertTrue(reports.get(0).contains("first=1"));
+		assertTrue(reports.get(1).contains("first=0"));
+	}
+
+	@Test
+	public void offlineStartIsCountedInTheNextReport() throws Exception {
+		// A start with nothing listening cannot report, so the next start that reaches the server
+		// reports it as offline=1.
+		point(TestApp.freePort(), 0);
+		TestApp.startHome();
+		TestApp.settle();
+		serve(1, null, null);
+		TestApp.startHome();
+		List<String> reports = reports();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0).contains("offline=1&first=0"));
+	}
+
+	@Test
 	public void seventhLaunchOffersServedVersion() throws Exception {
 		// Six stored launches make this start the seventh; forced=1 turns the no button into Quit,
 		// which finishes the home activity.
@@ -88,6 +118,38 @@
 		assertEquals("Quit", no.getText().toString());
 		no.performClick();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclined() throws Exception {
+		// forced=0 keeps the no button a plain refusal: it closes the dialog and the home goes on.
+		serve(6, "version=1.1\nmessage=Version 1.1 is out\nlink=market://details?id=new.link\nforced=0\n", null);
+		AppMain main = TestApp.startHome();
+		Dialog dialog = shown();
+		assertNotNull(dialog);
+		assertEquals("Version 1.1 is out", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		Button no = dialog.findViewById(R.id.btNo);
+		assertFalse("Quit".equals(no.getText().toString()));
+		no.performClick();
+		assertFalse(main.isFinishing());
+		assertNull(shown());
+	}
+
+	@Test
+	public void versionCheckWaitsForTheSeventhLaunch() throws Exception {
+		// Four stored launches make these starts the fifth, sixth and seventh; only the seventh
+		// offers the served version, and each of them is reported.
+		serve(4, "version=1.1\nmessage=Version 1.1 is out\nforced=1\n", null);
+		TestApp.startHome();
+		assertNull(shown());
+		AppMain sixth = TestApp.startHome();
+		assertNull(shown());
+		assertFalse(sixth.isFinishing());
+		TestApp.startHome();
+		Dialog dialog = shown();
+		assertNotNull(dialog);
+		assertEquals("Version 1.1 is out", ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
+		assertEquals(3, reports().size());
 	}
 
 	@Test
@@ -142,6 +204,25 @@
 	}
 
 	@Test
+	public void moreAppsKeepsServedOrder() throws Exception {
+		serve(0, null, "feed|Collage Studio|NEW PHOTO|com.example.c|1.0|market://details?id=com.example.c|c.png\n"
+				+ "feed|Sticker Maker|NEW FUN|com.example.d|1.0|market://details?id=com.example.d|d.png\n");
+		png("c.png", Color.GREEN);
+		png("d.png", Color.YELLOW);
+		AppMain main = TestApp.startHome();
+		// The served apps fill the first rows in the order of the feed lines, each with its own
+		// image and link.
+		ViewGroup feed = (ViewGroup) more().findViewById(R.id.appsFeed);
+		ViewGroup first = (ViewGroup) feed.getChildAt(0);
+		ViewGroup second = (ViewGroup) feed.getChildAt(1);
+		assertEquals("Collage Studio", ((TextView) first.getChildAt(1)).getText().toString());
+		assertEquals("Sticker Maker", ((TextView) second.getChildAt(1)).getText().toString());
+		assertEquals(Color.YELLOW, ((BitmapDrawable) ((ImageView) second.getChildAt(0)).getDrawable()).getBitmap().getPixel(0, 0));
+		second.getChildAt(second.getChildCount() - 1).performClick();
+		assertEquals("market://details?id=com.example.d", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void serverDownOrNothingNewServedShowsNothing() throws Exception {
 		// A free port with nothing listening stands for a server that is down; the stored count of
 		// 6 still makes the next start the seventh.
@@ -184,6 +265,9 @@
 
 	// starts the replacement as the README does, on a free port over a fresh data folder, and points the app at it
 	void serve(int launches, String version, String news) throws Exception {
+		// A server from an earlier serve in the same test is stopped first, since stop only sees the
+		// last one.
+		if (server != null) server.destroy();
 		data = tmp.newFolder();
 		if (version != null) Files.write(new File(data, "version.txt").toPath(), version.getBytes());
 		if (news != null) Files.write(new File(data, "news.txt").toPath(), news.getBytes());
@@ -192,15 +276,18 @@
 		// file directly; its output goes to server.out in the temporary root.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/PromoServer.java", "" + port, data.getPath())
 				.redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "server.out")).start();
-		// Tries to connect every 100 ms, for up to 300 tries or about 30 seconds; if it never
-		// connects, the loop just ends and the test goes on.
-		for (int i = 0; i < 300; i++) {
+		// Tries to connect every 100 ms, for up to 300 tries or about 30 seconds, stopping early if
+		// the process exits; a server that never connects fails the test with what it printed.
+		boolean up = false;
+		for (int i = 0; i < 300 && !up; i++) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
-				break;
+				up = true;
 			} catch (Exception e) {
+				if (!server.isAlive()) break;
 				Thread.sleep(100);
 			}
 		}
+		if (!up) throw new AssertionError("promo server did not start on port " + port + ":\n" + serverOutput());
 		point(port, launches);
 	}
 
@@ -228,4 +315,18 @@
 	String launches() throws Exception {
 		return new String(Files.readAllBytes(new File(data, "launches.log").toPath()));
 	}
+
+	// the launch reports in launches.log, in the order they came, other lines left out
+	List<String> reports() throws Exception {
+		List<String> reports = new ArrayList<>();
+		for (String line : launches().split("\n"))
+			if (line.contains("app=youface")) reports.add(line);
+		return reports;
+	}
+
+	// what the server printed so far, from server.out in the temporary root
+	String serverOutput() throws Exception {
+		File out = new File(tmp.getRoot(), "server.out");
+		return out.exists() ? new String(Files.readAllBytes(out.toPath())) : "(no output)";
+	}
 }
